The screen state dispatcher lookup in inject is written out twice, with the same null check and the same message text each time, so the two could drift apart. State that rule once, while each use case still gets its own lookup and failures look the same.

In inject, the dispatcher for the reload use case and the one for the flag use case are obtained the same way: call screenStateDispatcher() on this.component.coreComponent, then pass the result to Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method". Only the local variable name differs. The rule that a dispatcher must be checked before use therefore lives in two copies, and a change to the message or the lookup path has to be made in both.

I move the lookup and its check into one private method, which both sites call. The obvious shortcut is to fetch once and hand the same variable to both use cases, but the comment above the second lookup says the dispatcher is deliberately fetched again. If the component probably builds a new one per call, sharing would alter what the use cases hold. A private method removes the repeated text without touching that, and the comment stays true.

Order matters because a null stops injection partway. If the first lookup returns null, inject throws a NullPointerException with that message before premiumPromotionApi is called, and reloadPremiumPromotionUseCase is never assigned; with the shared method the same happens at the same point. If the first lookup returns a dispatcher A and the second returns null, reloadPremiumPromotionUseCase is already set with A and the exception comes before createPrefsStore runs, both now and afterwards. If the calls return A and then B, the reload use case gets A and FlagSettingLoader gets B. The only difference is one extra frame in the stack trace.

The constructor keeps its two arguments, so PersonDetailEightTeamAppealSubcomponentFactory, which creates this injector, needs no change. A test should pin down that screenStateDispatcher() is called twice per inject, that each use case receives the result of its own call, and that a null from either call gives the same message with only the earlier fields set.

@@ -36,15 +36,13 @@
         // subcomponent rather than from AppComponent.injectorFactory.
         eightteamappeallandingpagefragment.androidInjector = this.subcomponent.buildAndroidInjector();
         eightteamappeallandingpagefragment.actionLogger = AppComponent.actionLogger(this.component);
-        ScreenStateDispatcher dispatcher = this.component.coreComponent.screenStateDispatcher();
-        Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher dispatcher = fetchScreenStateDispatcher();
         ApiProvider apiProvider = AppComponent.premiumPromotionApi(this.component);
         TransitionHandler transitionHandler = AppComponent.transitionHandler(this.component);
         eightteamappeallandingpagefragment.reloadPremiumPromotionUseCase = new ReloadPremiumPromotionUseCase(dispatcher, apiProvider, transitionHandler);
         // The dispatcher is fetched again for the flag use case instead of reusing the one given
         // to the reload use case.
-        ScreenStateDispatcher flagDispatcher = this.component.coreComponent.screenStateDispatcher();
-        Objects.requireNonNull(flagDispatcher, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher flagDispatcher = fetchScreenStateDispatcher();
         AppComponent appComponent = this.component;
         StoreModule storeModule = appComponent.storeModule;
         AppPreferences createPrefsStore = appComponent.createPrefsStore();
@@ -55,4 +53,12 @@
         Objects.requireNonNull(storeModule);
         eightteamappeallandingpagefragment.updateAbleToInquireEightTeamFlagUseCase = new FlagSettingLoader(flagDispatcher, eightTeamFlagStore);
     }
+
+    // Asks the core component for a dispatcher on every call and rejects null, so each use case
+    // gets the result of its own lookup.
+    private ScreenStateDispatcher fetchScreenStateDispatcher() {
+        ScreenStateDispatcher dispatcher = this.component.coreComponent.screenStateDispatcher();
+        Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
+        return dispatcher;
+    }
 }
